The card flipper only knows how to turn the card to "the other side". Callers cannot ask which face is up, cannot ask for a particular face, and cannot put a face up without the animation, for example when a screen opens on the back. A turn requested while one is running is silently lost, so the card can end on the wrong face. I want callers to be able to ask for the front or the back, with or without animation, and to read which side is showing. Every reported flip start must still be matched by exactly one end.

Right now the flipper keeps two pieces of state, frontShowing and flipping, and offers a single operation, flip(). That operation toggles the face at the 90 degree midpoint and refuses to start while flipping is true. This works for a button that says "turn the card". It is not enough for a caller that cares which face ends up showing. Both activities hold a CardFlipper and call flip() from a FlipListener-backed setup. Any of them that wants "show the back now" has to keep its own copy of the side and hope it never drifts from frontShowing.

The drift is real. If a caller calls flip() during the first half of a turn, the call is dropped, and the card ends on whichever side that first turn was heading for. A caller that counted its own flips now disagrees with the view. The flipper can also only animate. There is no way to restore a side instantly, and no way to stop a running turn at all.

I want to add a side-oriented API next to flip() and leave flip() untouched. It has two parts: isFrontShowing() and isFlipping() for reading state, and showFront(boolean animate) and showBack(boolean animate) for requesting a side. Both show methods share one private showSide.

I considered making flip() itself queue a second turn when called mid-turn. That would change what existing callers get today: the file header and the flip() javadoc both promise the call is ignored. So the queuing belongs only to the new, side-based requests, where "what side should it end on" is well defined.

For an animated request I need to know where a running turn will land. During the first half, frontShowing still holds the old side. During the second half it already holds the new one. That makes frontShowing alone ambiguous mid-turn. So flip() records endsOnFront = !frontShowing at the moment it starts. While flipping, showSide compares the requested side with endsOnFront and sets flipAgain to whether they differ, so the latest request wins. A request for the side the turn already lands on clears a pending one. When idle, showSide clears flipAgain and calls flip() only if the requested side differs from frontShowing.

The second half's end action then checks flipAgain after it has cleared flipping and called onFlipEnd. If flipAgain is set, it clears it and calls flip(), which starts a fresh, separately reported turn. Reading flipAgain only after the listener has run matters. The listener might call flip() itself; then our flip() is dropped, and that turn heads for the same side we wanted anyway. The listener might instead call showFront or showBack, and both of those clear or recompute flipAgain, so the later request again wins.

A non-animated request goes through jumpTo. It calls cardView.animate().cancel() and resets rotationY to 0. It sets frontShowing to the requested side, clears flipAgain and applies the faces. If a turn was running, it sets flipping to false and calls onFlipEnd. ViewPropertyAnimator documents that a cancelled animation does not run its withEndAction. So whichever half was in progress never reaches its own end action: the midpoint toggle and the final onFlipEnd are both skipped. The one onFlipEnd from jumpTo keeps start and end matched, as the flip() javadoc promises.

The midpoint, the constructor and jumpTo all need the same two setVisibility calls driven by frontShowing, so I pull them into applyFaces(). In the constructor frontShowing starts as true, so applyFaces() gives exactly what the two explicit calls gave before: front VISIBLE, back GONE. The midpoint keeps toggling frontShowing and then calls applyFaces(), which produces the same visibilities as today's inline ternaries.

Take an example. The card is idle on its front, and the caller calls showBack(true). frontShowing is true and the request is false, so flip() runs and endsOnFront becomes false. If the caller calls showBack(true) again at 100 ms, flipping is true and false equals endsOnFront, so flipAgain stays false. The card ends on the back after 400 ms with one start and one end. If the caller instead calls showFront(true) at 100 ms, flipAgain becomes true. At 400 ms onFlipEnd fires, and a second turn starts and brings the front back at 800 ms, reported as a second start and end. With today's code the best a caller can do in that second case is call flip(), which is dropped, so the card stays on the back.

A jump during a turn works like this. At 300 ms, in the second half, frontShowing is already false. showFront(false) cancels the animator, resets rotation to 0 and sets frontShowing to true. The front becomes visible and onFlipEnd fires once. The cancelled second half never fires its own onFlipEnd. A jump while idle only sets the side and rotation and fires no listener calls, since no start was reported. isFrontShowing() reports the face currently on view. During a turn it changes at the midpoint, and I will document that rather than pretend it means the target side.

Some comments must change so they stay true. The frontShowing comment says "never reset", which becomes false once a jump can set it directly. The flipping comment must mention that a jump also ends it. The file header should say how showFront and showBack differ from flip(). The builder, the flip() contract for mid-turn calls, the timing and the camera distance all stay as they are, so the activities that only build the flipper and call flip() get exactly what they get today.

Tests should pin the following. An animated request for the current side starts no turn. A mid-turn request for the other side yields exactly two start and end pairs and ends on the requested face. A mid-turn request for the landing side adds nothing. A later request overrides an earlier pending one. A non-animated request mid-turn ends with rotation 0, the requested face visible and exactly one onFlipEnd. Finally, a plain flip() mid-turn is still dropped.

@@ -3,7 +3,9 @@
  * listener. Construction sets the camera distance and shows only the front. flip chains two view
  * animations of HALF_DURATION each: from 0 to 90 degrees, then a face swap and a jump to -90, then
  * from -90 back to 0. frontShowing and flipping persist between calls, so each flip shows the
- * other side and a flip requested mid-turn is dropped.
+ * other side and a flip requested mid-turn is dropped. showFront and showBack ask for a given side
+ * instead: animated, they turn only when needed and wait for a running turn; otherwise they cut
+ * any turn short and put the side up at once.
  */
 package me.pqpo.cardmanger.animation;
 
@@ -34,13 +36,22 @@
     private final FlipListener flipListener;
 
     /**
-     * Toggled at the midpoint of every turn and never reset.
+     * Toggled at the midpoint of every turn, or set directly when a side is put up without a turn.
      */
     private boolean frontShowing = true;
     /**
-     * True from the start of flip until the second half's end action runs.
+     * True from the start of flip until the second half's end action runs, or until a side put up
+     * without a turn cuts it short.
      */
     private boolean flipping;
+    /**
+     * The side a running turn lands on. Only meaningful while flipping.
+     */
+    private boolean endsOnFront = true;
+    /**
+     * Set when a side requested during a turn differs from the side that turn lands on.
+     */
+    private boolean flipAgain;
 
     private CardFlipper(Builder builder) {
         cardView = builder.cardView;
@@ -49,8 +60,7 @@
         flipListener = builder.flipListener;
         // keeps the near edge from growing out of the screen while turning
         cardView.setCameraDistance(8000 * builder.context.getResources().getDisplayMetrics().density);
-        frontView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.GONE);
+        applyFaces();
     }
 
     /**
@@ -61,6 +71,7 @@
             return;
         }
         flipping = true;
+        endsOnFront = !frontShowing;
         if (flipListener != null) {
             flipListener.onFlipStart();
         }
@@ -69,8 +80,7 @@
             public void run() {
                 // At 90 degrees the card is edge-on, so swapping faces here is never seen.
                 frontShowing = !frontShowing;
-                frontView.setVisibility(frontShowing ? View.VISIBLE : View.GONE);
-                backView.setVisibility(frontShowing ? View.GONE : View.VISIBLE);
+                applyFaces();
                 // -90 is also edge-on. Turning from -90 to 0 keeps the angle rising as in the
                 // first half, so the card does not spin back the way it came.
                 cardView.setRotationY(-90);
@@ -81,10 +91,77 @@
                         if (flipListener != null) {
                             flipListener.onFlipEnd();
                         }
+                        // Read only now: the listener may have started a turn itself, which heads
+                        // for the same side, or asked for a side, which clears or resets the request.
+                        if (flipAgain) {
+                            flipAgain = false;
+                            flip();
+                        }
                     }
                 }).start();
             }
         }).start();
+    }
+
+    /**
+     * The face currently on view. During a turn this changes at the midpoint, not at the end.
+     */
+    public boolean isFrontShowing() {
+        return frontShowing;
+    }
+
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /**
+     * Puts the front up. Animated, the card turns only if it would not end on the front anyway,
+     * and a request during a turn is carried out once that turn ends. Not animated, any turn is
+     * cut short and reported as ended, and the front shows at once.
+     */
+    public void showFront(boolean animate) {
+        showSide(true, animate);
+    }
+
+    /**
+     * Same as showFront, for the back.
+     */
+    public void showBack(boolean animate) {
+        showSide(false, animate);
+    }
+
+    private void showSide(boolean front, boolean animate) {
+        if (!animate) {
+            jumpTo(front);
+        } else if (flipping) {
+            // the latest request wins, so asking for the side the turn lands on drops a pending one
+            flipAgain = front != endsOnFront;
+        } else {
+            flipAgain = false;
+            if (front != frontShowing) {
+                flip();
+            }
+        }
+    }
+
+    private void jumpTo(boolean front) {
+        // A cancelled ViewPropertyAnimator skips its end action, so neither half finishes on its own.
+        cardView.animate().cancel();
+        cardView.setRotationY(0);
+        flipAgain = false;
+        frontShowing = front;
+        applyFaces();
+        if (flipping) {
+            flipping = false;
+            if (flipListener != null) {
+                flipListener.onFlipEnd();
+            }
+        }
+    }
+
+    private void applyFaces() {
+        frontView.setVisibility(frontShowing ? View.VISIBLE : View.GONE);
+        backView.setVisibility(frontShowing ? View.GONE : View.VISIBLE);
     }
 
     /**
